The tests only check the permission link when permission is denied. Nothing guards against the link showing up after the delay once permission has been granted. The denied case also only proves that clicking the link makes some new request, not that it asks again for the same permissions. Both gaps would let a broken re-request flow pass unnoticed.

In the denied test, launching with permission denied leaves `text_view_9` hidden at 4000 ms and visible by 5500 ms. The test then records the last permission request, clicks the link, and checks with `assertNotSame` that a different request object now sits in the shadow activity. The granted test checks the title, the enabled chart buttons, the started `CallLogHelper` service and the green toast. It never looks at the link or advances the main looper.

That leaves two holes. First, a delayed runnable that shows the link no matter how permission turned out would pass every current test, because no test idles the looper with permission granted. Second, `assertNotSame` only proves that a new `PermissionsRequest` exists. If the click asked for an empty or different set of permissions, the test would still pass, and the user tapping the link would never get the call-log prompt back.

For the first hole I want a separate test, `grantedPermissionNeverOffersTheLink`, rather than more lines in the granted test. That test is about the import starting, and a failure here should point straight at the link. The new test launches with permission granted and checks `View.GONE` before any idling. It then idles the main looper for 5500 ms, the same total the denied test uses to reach the visible state, and checks `View.GONE` again. Using `GONE` rather than "not `VISIBLE`" matches how the denied test states the hidden state at 4000 ms, so both tests describe the link in the same terms. For example, today's code after 5500 ms gives `VISIBLE` with permission denied. With permission granted it should give `GONE`, and the new test will fail if it gives `VISIBLE`.

For the second hole I keep the existing `assertNotSame`, pulling the second request into a local so it is read once. I add `assertArrayEquals` on the `requestedPermissions` arrays of the first and second requests. That needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. The comment above the check is widened to say the new request must ask for the same permissions. For example, if the first request lists the call-log permission and the click requests that same list, the arrays are equal and the test passes. If the click requested nothing, `assertNotSame` alone would still pass, but the array check now fails.

One edge case is that `first` must be non-null for the array check. The launch helper probably simulates the denial by answering a real request, so a request should exist, but this still has to be checked against `Start`. If it were null, the test would fail loudly with an exception rather than pass silently, which is acceptable for a test. No existing check is loosened. The denied test keeps its timing bracket and both toast checks unchanged.

@@ -1,5 +1,6 @@
 package com.fendarel.callresponsevisualiser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,23 @@
 
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         link.performClick();
-        // A click on the link must make a new permission request, not reuse the first one.
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        // A click on the link must make a new permission request, not reuse the first one, and it
+        // must ask again for the same permissions as the first.
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionNeverOffersTheLink() {
+        MainActivity main = Start.launchMainActivity(true);
+        TextView link = main.findViewById(R.id.text_view_9);
+
+        // Idle past the five seconds after which a denial shows the link; with permission granted
+        // the link must stay hidden throughout.
+        assertEquals(View.GONE, link.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(View.GONE, link.getVisibility());
     }
 
     @Test
